The scene stack claims to support returning to a "base" scene: callers check `hasBase()` and then call `popTo()`. Nothing can ever set that base, though. `hasBase()` is always false, and `popTo()` with no base pops past the bottom of the stack and throws. Code that opens a chain of scenes (a game, then popups over it) needs a way to mark where that chain began and to unwind back to it later. Such chains can nest, so an inner mark must not erase an outer one. A mark should also disappear once ordinary pops go below it.

Today the instance holds a single `private int base = -1`. Only three places touch it. `hasBase()` reports whether it is non-negative. `popTo()` pops while the stack is larger than it. The tail of `pop()` sets it back to -1 once the stack shrinks below it. No method ever assigns a non-negative value, so the whole mechanism is dead. Any caller that tests `hasBase()` before calling `popTo()` always skips the call, so the return-to-base behaviour the input handling asks for never happens.

`popTo()` is also unsafe on its own. With `base` at -1, the loop condition `stack.size() > -1` holds even on an empty stack. Take a stack holding one scene. The first `pop()` empties it and clears the registry. The loop then runs again, and `pop()` evaluates `elementAt(size() - 1)`, which is `elementAt(-1)`, and throws. The only thing keeping this from happening is that every caller guards with `hasBase()`.

So the job is to give the stack a real notion of a base. First, a way to mark one. Second, a mark that survives being unwound to. Third, marks that nest, because scenes in this program clearly stack on each other: a menu pushes a play state, and popups and game-over screens sit over that. A single integer cannot describe "return to the play state, and after that, return to the menu." I want a stack of marks.

Each mark is a stack depth, the number of scenes that should remain after `popTo()`. That matches the loop that already exists, `while (size > base) pop()`: a mark equal to the current size keeps every scene present now and removes everything pushed later. I store the marks as `Integer` in a `Vector`. This follows the file's existing style of a `Vector` for the stack plus boxed `Integer` for the use counts, and it keeps to the old collections the rest of the class relies on.

Marks live on the instance, as `base` did, not in the statics. `reset()` already sets `instance` to null, so the next `getInstance()` builds a fresh object with an empty mark list. That matches how the constructor recreates the stack and the counts. The comment in `getInstance()` and the javadoc on `reset()` both describe what gets rebuilt, so I extend them to mention base marks.

There are two ways to mark. The first is `markBase()`, which records `stack.size()` as it stands. It is an instance method because the marks are instance state, and callers already reach other operations through `getInstance()`. The second is a static `pushBase(Scene)`, which pushes a scene and then marks. That order matters. Marking before the push would record the depth below the new scene, and `popTo()` would remove the very scene meant to be the base. Pushing first means the new scene is the top of the kept portion. I make it static because `push` is static and a caller starting a chain will write it the same way.

I also want `dropBase()`, which forgets the latest mark without popping anything. A caller that finishes a chain through ordinary pops can discard its mark explicitly, though `pop()` also handles that case on its own.

In `pop()`, the old rule "if size < base, base = -1" becomes a loop that removes marks from the end of the list while the last one is greater than the new size. A mark greater than the size promises to keep scenes that no longer exist, so it is stale. Marks are only ever added at the current size. Any mark above the current size is removed as soon as a pop goes below it. Together these keep the list non-decreasing, so checking the last element is enough, and the loop stops at the first mark that is still valid. The comparison matches the old `size < base` exactly, just applied to each mark.

Here is an example of nesting. Push a menu and mark: marks are [1], size 1. Push a play state and mark again: marks [1, 2], size 2. Push a popup: size 3. `popTo()` pops the popup, stops at size 2, leaves marks [1, 2], and shows the play state. If the game then calls plain `pop()`, the size becomes 1. The last mark, 2, is greater than 1, so it is removed, and mark 1 survives. The old single field could not express this. After the second mark it would have forgotten the menu entirely.

`popTo()` now reads the latest mark and pops down to it. When there is no mark, it pops nothing and only calls `showTop()`. A caller can notice that difference, but only where the old code threw `ArrayIndexOutOfBoundsException`. Every caller in the program tests `hasBase()` first, so for them nothing changes except that the call now does something. I considered making the no-mark case pop everything down to empty. That gives an empty screen and a cleared registry, which is never what a "back" action wants, so doing nothing is the better reading. `popTo()` keeps the mark it unwinds to, as the old code kept `base`, so repeated "return to base" actions keep landing in the same place. The stopping condition guarantees that `pop()` never removes that mark during the unwind, because the size never drops below it. `hasBase()` becomes "are there any marks". Its signature stays, so existing callers still compile and behave the same when nothing has been marked.

There are a few edge cases. A mark set on an empty stack has depth 0. `popTo()` then pops everything, the registry gets cleared through the existing empty-stack branch, and `showTop()` does nothing. That is consistent with what the mark asked for. Marking twice at the same depth records two equal entries. `dropBase()` then removes one of them, and a pop below that depth removes both, which keeps nesting symmetric. `popTo()` still routes through `pop()`, so `onExit` runs only for scenes whose use count reaches zero, and the registry logic is untouched.

The class comment currently describes only push counts, so I add a sentence about base marks. The short javadoc on `pop()` gains a note that it discards marks it passes, since that is now a visible side effect.

Tests should cover several behaviours. `hasBase()` is false on a fresh instance and after `reset()`. `pushBase` followed by two pushes and `popTo()` leaves exactly the base scene on top and calls `onExit` on the two popped scenes. Nested marks unwind to the inner mark first, and to the outer one after the inner is dropped or popped past. A plain `pop()` below a mark makes `hasBase()` false when that was the only mark. `popTo()` with no marks leaves the stack unchanged and no longer throws.

@@ -6,6 +6,8 @@
 /**
  * A static stack of SceneHolders plus a per-scene push count. A scene's onEnter runs only on its
  * first push, and onExit only when its last push is popped; repeat pushes just change the count.
+ * The instance also keeps a nested list of base marks: each mark records a stack depth, and
+ * popTo() unwinds the stack back to the most recent mark.
  */
 public final class SceneStack {
 
@@ -30,7 +32,7 @@
      */
     public static SceneStack getInstance () {
     	// Creation is lazy and unguarded; creating the instance also resets the static stack and
-    	// counts.
+    	// counts, and the new instance starts with no base marks.
     	if (SceneStack.instance == null) {
     		SceneStack.instance = new SceneStack();
     	}
@@ -44,7 +46,10 @@
         SceneStack.useCounts = new Hashtable();
     } // constructor()
     
-    /** Pops the top value off the stack. */
+    /**
+     * Pops the top value off the stack. Any base mark that now lies above the stack
+     * is discarded, since the scenes it kept are gone.
+     */
     public final void pop () {
     	// The stack must not be empty; otherwise elementAt(-1) throws.
     	Scene top = ((SceneHolder)(SceneStack.stack.elementAt
@@ -64,8 +69,10 @@
     	if (SceneStack.stack.size() == 0) {
             SceneRegistry.getInstance().clearEntries();    		
     	}
-    	if (SceneStack.stack.size() < base) {
-    		base = -1;
+    	// Marks never decrease from bottom to top, so only the latest ones can be stale.
+    	while (this.bases.size() > 0
+    			&& ((Integer)this.bases.lastElement()).intValue() > SceneStack.stack.size()) {
+    		this.bases.removeElementAt(this.bases.size() - 1);
     	}
     } // pop()
     
@@ -124,25 +131,69 @@
 		SceneStack.showTop();
     } // push()
     
-    /** Marks the base of the stack. */
-    private int base = -1;
-
+    /**
+     * Pushes a scene and marks it as a base, so that a later popTo() returns to it.
+     * The scene is pushed first, so it stays on the stack when popTo() unwinds.
+     * 
+     * @param s - scene to show and keep as the new base
+     */
+    public static void pushBase (final Scene s) {
+    	SceneStack.push(s);
+    	SceneStack.getInstance().markBase();
+    } // pushBase()
+    
+    /**
+     * Base marks, oldest first. Each entry is an Integer stack depth: the number of
+     * scenes that popTo() leaves on the stack while that mark is the latest one.
+     */
+    private final Vector bases = new Vector();
+
+    /**
+     * Tells whether any base mark is set.
+     * @return true if popTo() has a base to return to
+     */
     public final boolean hasBase () {
-        if (this.base >= 0) {
+        if (this.bases.size() > 0) {
         	return true;
         }
         return false;
     }
     
+    /**
+     * Marks the current top of the stack as a base. Every scene on the stack now stays
+     * when popTo() runs; scenes pushed after this call are popped by it. Marks nest: the
+     * latest one is used until it is dropped or popped past.
+     */
+    public final void markBase () {
+    	this.bases.addElement(new Integer(SceneStack.stack.size()));
+    } // markBase()
+    
+    /**
+     * Forgets the latest base mark without popping any scene. Does nothing if no mark is set.
+     */
+    public final void dropBase () {
+    	if (this.bases.size() > 0) {
+    		this.bases.removeElementAt(this.bases.size() - 1);
+    	}
+    } // dropBase()
+    
+    /**
+     * Pops scenes until the stack is back at the latest base mark, then shows the top.
+     * The mark itself stays, so repeated calls return to the same base. With no mark
+     * set, nothing is popped and the current top is shown again.
+     */
     public final void popTo () {
-    	while (SceneStack.stack.size() > this.base) {
-    		pop();
+    	if (this.bases.size() > 0) {
+    		int target = ((Integer)this.bases.lastElement()).intValue();
+    		while (SceneStack.stack.size() > target) {
+    			pop();
+    		}
     	}
     	showTop();
     }
     
     /**
-     * Drops all state; the next getInstance() rebuilds it empty.
+     * Drops all state, including base marks; the next getInstance() rebuilds it empty.
      */
     public static void reset () {
     	SceneStack.stack = null;
